The ad carousel at the top of the user home tab never moves by itself. It opens far into its pages so that it can be swiped either way, and it shows an "i/N" index, but it only changes when the user swipes. Promotions past the first are easy to miss. The carousel should turn to the next ad every few seconds while the page is in front. It should hold still while the user is dragging, and stop when the page goes to the background. A single ad should stay where it is.

Today `initAds` hides the carousel's parent when there are no ads and builds a `LunboAdapter` over the thumbnails. It resets the page-change listeners and adds one that writes "i/N" into `tv_index` from `position % ads.size()`. When there is at least one ad it jumps to `ads.size() * 100` so the user can swipe in both directions. Nothing ever advances the pager, so the large start position only helps swiping, and nothing turns the carousel on its own.

I want a timed turn driven from the main thread. I add a `Handler` on the main looper and a `Runnable` that moves `viewPager` to `getCurrentItem() + 1` with smooth scrolling and then posts itself again after a fixed interval. I set that interval to 4000 ms in a constant. Since the adapter is already set up for wrap-around, incrementing the item is all that is needed. The existing `onPageSelected` listener keeps updating `tv_index`, so the index follows the automatic turns with no further work.

Two helpers do the scheduling. `stopAdTurning` removes the pending runnable. `startAdTurning` always stops first and then posts only when more than one ad is loaded. Because start always clears first, calling it from several places can never stack two timers. The runnable and the restart after a drag can both post, and there is still only ever one pending turn.

I keep the number of ads in a field that `initAds` sets. The runnable and the lifecycle callbacks need to know whether turning makes sense, and they have no access to the local `ads` list. I considered checking `viewPager.getAdapter().getCount()`, but the adapter's count is probably inflated for the wrap-around. The ads list is the real answer.

Lifecycle comes next. `onResume` already exists for the message count, so I call `startAdTurning()` there. I also add an `onPause` that calls `stopAdTurning()`, so the timer does not keep scrolling a page that is behind another activity. On the first resume the count is still 0 because the home data has not arrived yet, so nothing is posted. `initAds` then calls `startAdTurning()` at its end once the adapter and current item are set. A refresh calls `goMasterHome` again, and that runs `initAds` again. Start clears the old post, so the timer restarts from the new first page. If a refresh returns no ads, the count becomes 0 and the turning stops. The runnable also checks that `viewPager` and its adapter are not null, to be safe after the view is torn down. I considered hooking tab switching through hidden-state callbacks, but that is probably handled in `BaseFragment` in ways I would have to check. Pause and resume already cover leaving the screen.

User interaction should win over the timer. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. The smooth scroll caused by the runnable also settles to idle and calls start. That only replaces the post the runnable just made, so the interval stays the same.

Examples: with three ads, the pager currently opens at item 300 showing "1/3" and stays there forever. With the new code it opens at 300 showing "1/3". About four seconds later it is at 301 and `onPageSelected` writes "2/3". Then it goes to 302 with "3/3", then 303 with "1/3" again. With one ad, the pager opens at 100 with "1/1", the count is 1, `startAdTurning` posts nothing, and the page never moves, as today. With an empty list the parent stays hidden and no timer runs.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. A test should pin down three things: the pager advances by exactly one item per interval while resumed with two or more ads; nothing is posted with zero or one ad; and pausing, or a second `initAds`, leaves at most one pending turn. The rest of the file keeps its behaviour.

@@ -1,6 +1,8 @@
 package com.brilator.benben.ui.user.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +112,20 @@
     private final List<CatesBean> catesBeans = new ArrayList<>();
     private int page = 1;
     private GridViewPager gridViewPager;
+    /** Delay between two automatic turns of the ad carousel. */
+    private static final long AD_TURN_INTERVAL_MS = 4000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adCount = 0;
+    private final Runnable adTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || adCount <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            adHandler.postDelayed(this, AD_TURN_INTERVAL_MS);
+        }
+    };
 
     public static UserHomeFragment getInstance() {
         return new UserHomeFragment();
@@ -203,6 +219,13 @@
         if (minePresenter != null) {
             minePresenter.getMessageNum();
         }
+        startAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdTurning();
     }
 
     @Override
@@ -279,9 +302,11 @@
     }
 
     /**
-     * Ad carousel with its "i/N" index; a tap follows the ad's link.
+     * Ad carousel with its "i/N" index; a tap follows the ad's link. With more than one ad it turns
+     * by itself, holding still while the user drags it.
      */
     private void initAds(List<AdsBean> ads) {
+        adCount = ads.size();
         ((View) viewPager.getParent()).setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> thumbs = new ArrayList<>();
         for (AdsBean ad : ads) {
@@ -296,12 +321,33 @@
             public void onPageSelected(int position) {
                 tv_index.setText((position % ads.size() + 1) + "/" + ads.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdTurning();
+                }
+            }
         });
         viewPager.setAdapter(adapter);
         if (!ads.isEmpty()) {
             viewPager.setCurrentItem(ads.size() * 100, false);
             tv_index.setText("1/" + ads.size());
         }
+        startAdTurning();
+    }
+
+    private void startAdTurning() {
+        stopAdTurning();
+        if (adCount > 1) {
+            adHandler.postDelayed(adTurner, AD_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdTurning() {
+        adHandler.removeCallbacks(adTurner);
     }
 
     @Override
